The settings test crams two unrelated behaviours into one long method: the time-zone choice kept on the phone and the storage mode saved on the server. The storage half only runs after the time-zone half has passed and navigated back, so a time-zone failure hides whether storage works. Neither half checks the state before the tap either, so a value already there would pass unnoticed. The two behaviours should be tested separately, each from a fresh sign-in. Each should show that its result comes from the tap, and the storage list should mark only the chosen row.

Today one test method, theTimeZoneChoiceIsKeptAndTheStorageModeIsSavedOnTheServer, does everything in sequence. It signs alice in through AppRun.startSignedIn with the extra login_name pair and grants three permissions. It launches SlidingMainActivity, taps away the first-run hint, opens the side pane and clicks tv_setting. Then it taps row 1 of the time-zone list and checks the preferences. It calls main.goBack and run.settle to get back to the settings page, and from there taps rl_device_manage_mode and row 0 of the storage list. Nothing after the time-zone assertions can run if one of them fails. The storage result is also reached through a path that depends on goBack landing on the right page.

There are two weaknesses in what the test proves. The time-zone assertions look only at the stored value after the tap, so a preference that already held "timezone_phone" would satisfy them without the tap doing anything. On the storage side, the test checks that row 0's iv_selected is shown afterwards. It never checks that row 0 was unmarked before the tap, or that the other rows are unmarked afterwards. A list that marked every row, or that marked row 0 from the start, would pass.

I want two tests. One keeps the name's first half: theTimeZoneChoiceIsKeptOnThePhone. The other is theStorageModeIsSavedOnTheServer. Each starts from its own sign-in, and the @After close runs after each one, so the second test no longer depends on how the first left the activity. Test method names are not called from other code, so renaming the old method is safe.

The shared start-up steps should not be copied twice. I move them into three private static helpers. signIn wraps startSignedIn and the permission grant. launch wraps run.launch with the intent. openSettings taps main_content, opens the pane, clicks tv_setting, takes the "setting" screenshot and returns the SettingFragment. The address appears in the sign-in call, the preference key and the stub lookups, so I put it in one constant, LOGIN. The key then stays tied to the sign-in by construction, not by two literals that happen to match. The comment about the extra pair moves onto signIn, since that is where the pair is now passed.

In the time-zone test, I read the preference before tapping row 1 and assert with assertNotEquals that it is not already "timezone_phone". A fresh sign-in should hold the default "", so for the key "device_timezone_config" + LOGIN the check passes before the tap. After the tap, the same key reads "timezone_phone" as before. The refresh_event_history check stays unchanged. The old comment said goBack and settle return to the settings page. I now check that directly: after those two calls, main.getCurrentFragment() must be a SettingFragment. I also read the time-zone key once more, to show that leaving the list does not undo the choice. Of the existing checks, none is dropped or loosened.

The storage test no longer needs the time-zone detour. The old comment says rl_device_manage_mode is on the settings page, so openSettings is enough before tapping it. The stub check that StorageMode reads "Auto" stays first. Its comment still holds: the Cloud value afterwards can only come from tapping row 0. Before the tap I add an assertFalse that row 0's iv_selected is shown. The mode is Auto at that point, and row 0 is the Cloud row, so a correct list must not mark it yet. After the tap, the stub reads "Cloud", the session's account reads "Cloud" and row 0 shows iv_selected, as today. A loop from index 1 to rows.getChildCount() minus one then asserts that no other row shows iv_selected. For example, if the list holds a Cloud row and an Auto row, the Auto row shows the mark before the tap and not after it. Under the old lines, an Auto row still marked after the tap went unnoticed. Under the new lines it fails the loop.

I considered keeping one method and only adding the before-tap checks. That would leave the storage check hidden behind the time-zone one, which is the larger problem. I also considered a JUnit @Before for the sign-in. But the helpers return values both tests need, and plain calls keep each test readable top to bottom. The file already prefers inline steps with comments over fixture fields.

There are some edge cases. assertNotEquals and assertFalse need static imports from org.junit.Assert, so they go next to assertEquals and assertTrue. The helpers declare throws Exception, like the tests, so whatever AppRun's methods throw passes through unchanged. The "setting" screenshot is now taken in both tests under the same name. That probably just overwrites the same image, which was never compared against anything. Calling startSignedIn twice in one class probably works, because close runs after every test. That still has to be checked against how AppRun tears down its stub.

After the split, each test pins down one behaviour. For the time-zone test: the key is not "timezone_phone" before the tap, is "timezone_phone" after it, and stays that way after returning to SettingFragment, with refresh_event_history true. For the storage test: the stub moves from "Auto" to "Cloud", the session's account reads "Cloud", row 0 gains the mark, and it is the only marked row. A failure in either test now points at the behaviour that broke rather than at whichever step came first.

@@ -8,6 +8,8 @@
 package com.peldevo.arm.view.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,19 +36,81 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeZoneAndStorageTest {
+    private static final String LOGIN = "alice@example.com";
+
     @After
     public void close() {
         AppRun.close();
     }
 
     @Test
-    public void theTimeZoneChoiceIsKeptAndTheStorageModeIsSavedOnTheServer() throws Exception {
-        // The extra pair is passed to startSignedIn with the address; the time-zone preference key
-        // checked below ends in that same address.
-        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600, "login_name", "alice@example.com");
+    public void theTimeZoneChoiceIsKeptOnThePhone() throws Exception {
+        AppRun run = signIn();
+        SlidingMainActivity main = launch(run);
+        SettingFragment setting = openSettings(run, main);
+        // The choice must come from the tap below, not from a value already stored.
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(main);
+        assertNotEquals("timezone_phone", prefs.getData("device_timezone_config" + LOGIN, ""));
+
+        run.tap(setting.rlTimezone);
+        DeviceTimeZoneFragment timeZone = (DeviceTimeZoneFragment) main.getCurrentFragment();
+        // Row index 1 of the time-zone list stores "timezone_phone" and sets refresh_event_history
+        // to true.
+        run.tap(timeZone.recyclerView.getChildAt(1));
+        AppRun.screenshot(main, "setting-time-zone");
+        assertEquals("timezone_phone", prefs.getData("device_timezone_config" + LOGIN, ""));
+        assertEquals(true, prefs.getData("refresh_event_history", false));
+        // goBack and settle return to the settings page, and the choice stays stored there.
+        main.goBack();
+        run.settle();
+        assertTrue(main.getCurrentFragment() instanceof SettingFragment);
+        assertEquals("timezone_phone", prefs.getData("device_timezone_config" + LOGIN, ""));
+    }
+
+    @Test
+    public void theStorageModeIsSavedOnTheServer() throws Exception {
+        AppRun run = signIn();
+        SlidingMainActivity main = launch(run);
+        // rl_device_manage_mode sits on the settings page itself, so no time-zone step comes first.
+        openSettings(run, main);
+
+        // The mode reads Auto before the change, so the Cloud value afterwards comes from tapping
+        // row 0.
+        assertEquals("Auto", run.stub.state.find("users", "LoginName", LOGIN).get("StorageMode").getAsString());
+        run.tap(main.findViewById(R.id.rl_device_manage_mode));
+        StorageModeFragment storage = (StorageModeFragment) main.getCurrentFragment();
+        RecyclerView rows = storage.recyclerView;
+        // While the mode is Auto, the Cloud row is not marked yet.
+        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_selected).isShown());
+        // Row 0 writes Cloud to the stub without a settle, updates the session's account, and
+        // shows iv_selected on that row only.
+        run.tap(rows.getChildAt(0));
+        AppRun.screenshot(main, "setting-storage-mode");
+        assertEquals("Cloud", run.stub.state.find("users", "LoginName", LOGIN).get("StorageMode").getAsString());
+        assertEquals("Cloud", SessionManager.getInstance().getAccountBo().getStorageMode());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_selected).isShown());
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertFalse(rows.getChildAt(i).findViewById(R.id.iv_selected).isShown());
+        }
+    }
+
+    /**
+     * Signs the login in and grants the permissions the main screen asks for. The extra pair is
+     * passed to startSignedIn with the address; the time-zone preference key ends in that same
+     * address.
+     */
+    private static AppRun signIn() throws Exception {
+        AppRun run = AppRun.startSignedIn(LOGIN, 7 * 24 * 3600, "login_name", LOGIN);
         run.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        SlidingMainActivity main = run.launch(SlidingMainActivity.class, new Intent(run.app, SlidingMainActivity.class));
+        return run;
+    }
+
+    private static SlidingMainActivity launch(AppRun run) throws Exception {
+        return run.launch(SlidingMainActivity.class, new Intent(run.app, SlidingMainActivity.class));
+    }
+
+    private static SettingFragment openSettings(AppRun run, SlidingMainActivity main) throws Exception {
         // The home tab's first-run hint covers the screen until it is tapped away.
         run.tap(main.findViewById(R.id.main_content));
         // The setting entry sits in the side pane, so the pane is opened before tv_setting is
@@ -55,32 +119,6 @@
         run.click(main.findViewById(R.id.tv_setting));
         SettingFragment setting = (SettingFragment) main.getCurrentFragment();
         AppRun.screenshot(main, "setting");
-
-        run.tap(setting.rlTimezone);
-        DeviceTimeZoneFragment timeZone = (DeviceTimeZoneFragment) main.getCurrentFragment();
-        // Row index 1 of the time-zone list stores "timezone_phone" and sets refresh_event_history
-        // to true.
-        run.tap(timeZone.recyclerView.getChildAt(1));
-        AppRun.screenshot(main, "setting-time-zone");
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(main);
-        assertEquals("timezone_phone", prefs.getData("device_timezone_config" + "alice@example.com", ""));
-        assertEquals(true, prefs.getData("refresh_event_history", false));
-        // goBack and settle return to the settings page that holds rl_device_manage_mode.
-        main.goBack();
-        run.settle();
-
-        // The mode reads Auto before the change, so the Cloud value afterwards comes from tapping
-        // row 0.
-        assertEquals("Auto", run.stub.state.find("users", "LoginName", "alice@example.com").get("StorageMode").getAsString());
-        run.tap(main.findViewById(R.id.rl_device_manage_mode));
-        StorageModeFragment storage = (StorageModeFragment) main.getCurrentFragment();
-        RecyclerView rows = storage.recyclerView;
-        // Row 0 writes Cloud to the stub without a settle, updates the session's account, and
-        // shows iv_selected on that row.
-        run.tap(rows.getChildAt(0));
-        AppRun.screenshot(main, "setting-storage-mode");
-        assertEquals("Cloud", run.stub.state.find("users", "LoginName", "alice@example.com").get("StorageMode").getAsString());
-        assertEquals("Cloud", SessionManager.getInstance().getAccountBo().getStorageMode());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_selected).isShown());
+        return setting;
     }
 }
